Every constructor of LetterSpec pairs each category with its role label ("general", "mater lectionis", "hard", "soft", "consonant") and joins those pairs into one list. It then throws that list away. Callers can only reach the categories through the shape-specific fields and null checks. They cannot ask which categories play a given role, or which role a category plays.

Please keep the labelled categories on the object and make them readable, in constructor order, whatever shape was used. Callers should be able to look up categories by role and the role of a category. The role labels should be shared constants so callers do not retype the strings.

Each of the three working constructors does the same bookkeeping. The general constructor wraps each general category in a Pair labelled "general". When materLectionis is present it wraps those as "mater lectionis" and calls CollectionsKt.plus on the two collections. The soft/hard constructor builds a one-element list for "hard" and a list for "soft" and joins them the same way. The consonant constructor does the same with "consonant" and "mater lectionis". In every case the result of plus is discarded, so the labelled view is computed and lost. Only the separate fields general, hard, soft, consonant and materLectionis remain, and which of them is filled depends on the shape.

That is the gap. A caller that wants every category of a letter together with its role has to branch on which fields are null and then redo the same labelling that the constructor already did. The intent of the constructors is clearly to produce that combined labelled list, so I want to keep it rather than invent a new representation.

The plan is to store the joined list in a new public final field, entries, next to primary. It will always be non-null and wrapped with Collections.unmodifiableList. The getters for the arrays hand out the stored arrays themselves, but this list is new and nothing depends on it being writable. Making it read-only keeps the object's view of its categories stable. The import of java.util.Collections has to come with it.

In the general constructor the list starts as a copy of generalPairs. When materLectionis is non-null, the plus call's result replaces it, so mater lectionis entries follow the general ones. The delegating constructor passes null for materLectionis when bit 2 of flags is set, so such a letter's entries hold only general pairs. That matches what its materLectionis field says. In the soft/hard constructor the existing call plus(hardPairs, softPairs) puts hard first and soft after. I keep that order rather than reordering to match the parameter list, because it is the order the constructor already chose. The consonant constructor gives consonant first, then its mater lectionis entries.

The role strings are currently literals scattered over six Pair constructions. A caller doing lookups would have to repeat them, and "mater lectionis" with its space is easy to mistype. I add public static final String constants for the five labels, with exactly the same text, and use them where the pairs are built. The labels stored in the pairs do not change by a single character.

For reading, I add three methods after the existing getters. getEntries returns the list. getCategories(role) walks entries and collects the seconds whose first equals role. It returns them as a Category array in entry order, or an empty array when the letter has no such role. It null-checks role with Preconditions.checkNotNull in the same way the constructors check their arguments. getRole(category) returns the label of the first pair whose category equals the argument, or null when the category is not part of the letter. I compare with a null-safe equals because the general constructor does not null-check its elements, so a null can sit in entries.

I considered giving each shape its own accessor, or returning a Map from role to array. A map loses the overall order and needs a choice of map type. Per-shape accessors are what the fields already are. A flat ordered list of pairs is exactly what the constructors build, so storing it is the least surprising choice. The two lookup methods cover the common questions without callers casting Pair contents themselves.

The file uses raw List, Collection and Pair types throughout. The new field and locals follow that, and the lookup methods cast Pair.getFirst to String and Pair.getSecond to Category. Those casts are safe because every pair is built in this class with a String label and a Category value.

Take general {A, B} with materLectionis {M}. Today the constructor builds [("general", A), ("general", B), ("mater lectionis", M)] and drops it, and primary is A. Afterwards entries holds that same list, primary is still A, getCategories("mater lectionis") gives {M} and getRole(B) gives "general". Take soft {S1, S2} with hard H. Today the pairs [("hard", H), ("soft", S1), ("soft", S2)] are built and dropped, and primary is H. Afterwards entries holds them, getCategories(ROLE_SOFT) gives {S1, S2}, getCategories(ROLE_CONSONANT) gives an empty array and getRole(S2) gives "soft".

Edge cases follow from this. If the same category appears in both general and materLectionis, getRole reports the first role, "general", because general pairs come first. getCategories still lists it under both roles. An empty general array still throws ArrayIndexOutOfBoundsException at general[0]. entries is now assigned just before that line, but the exception is the same, and no object escapes. The alternate field stays null in every constructor, so no entry is ever labelled for it and there is no constant for it.

Nothing existing changes for callers. All constructors keep their signatures, checks and primary derivation, and the existing getters return the same values. The header comment says each constructor fills only its shape's fields and leaves the rest null. entries is an exception to that, so I extend that comment to describe entries and its order. The comment on getGeneral about getters returning stored arrays still holds for the arrays. The new getter's comment says its list is read-only.

A test should pin down the entry order for each of the three shapes. It should check that flags with bit 2 set leave no mater lectionis entries, and that getCategories returns an empty array rather than null for an absent role. It should also check that getRole returns null for a foreign category, that entries rejects modification, and that getCategories(null) fails the precondition check.

@@ -3,7 +3,10 @@
  * lectionis entries, a soft list with one hard category, or one consonant with mater lectionis
  * entries. Each constructor fills only the fields of its shape and leaves the rest null. The
  * alternate field is null in every constructor. Each constructor also derives primary, so one
- * representative category can be read whatever shape was used.
+ * representative category can be read whatever shape was used. Each constructor also keeps every
+ * category paired with its role label in entries, which is never null: general before mater
+ * lectionis, hard before soft, consonant before mater lectionis. Categories can then be looked up
+ * by role whatever shape was used.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LetterSpec {
@@ -22,6 +26,17 @@
     public final Category consonant;
     public final Category[] materLectionis;
     public final Category primary;
+    /**
+     * Every category of this letter as a Pair of role label and category, in the order described
+     * above. Read-only.
+     */
+    public final List entries;
+
+    public static final String ROLE_GENERAL = "general";
+    public static final String ROLE_MATER_LECTIONIS = "mater lectionis";
+    public static final String ROLE_HARD = "hard";
+    public static final String ROLE_SOFT = "soft";
+    public static final String ROLE_CONSONANT = "consonant";
     /**
      * Delegates to the general constructor and drops materLectionis when bit 2 of flags is set.
      * For example, flags 2 or 3 pass null, while flags 0 or 1 keep the array.
@@ -52,20 +67,22 @@
         int i = 0;
         int length = generalItems.length;
         while(i < length) {
-            generalPairs.add(new Pair("general", generalItems[i]));
+            generalPairs.add(new Pair(ROLE_GENERAL, generalItems[i]));
             ++i;
         }
+        List entries = new ArrayList(generalPairs);
         if (materLectionis != null) {
             Collection materPairs = new ArrayList(materLectionis.length);
             Category[] materItems = materLectionis;
             int j = 0;
             int length1 = materItems.length;
             while(j < length1) {
-                materPairs.add(new Pair("mater lectionis", materItems[j]));
+                materPairs.add(new Pair(ROLE_MATER_LECTIONIS, materItems[j]));
                 ++j;
             }
-            CollectionsKt.plus(generalPairs, materPairs);
-        }
+            entries = CollectionsKt.plus(generalPairs, materPairs);
+        }
+        this.entries = Collections.unmodifiableList(entries);
 
         // primary is the first general category; for example, general {A, B} gives A.
         this.primary = general[0];
@@ -87,18 +104,18 @@
         this.materLectionis = null;
 
 
-        List hardPairs = CollectionsKt.listOf(new Pair("hard", hard));
+        List hardPairs = CollectionsKt.listOf(new Pair(ROLE_HARD, hard));
 
         Collection softPairs = new ArrayList(soft.length);
         Category[] softItems = soft;
         int i = 0;
         int length = softItems.length;
         while(i < length) {
-            softPairs.add(new Pair("soft", softItems[i]));
+            softPairs.add(new Pair(ROLE_SOFT, softItems[i]));
             ++i;
         }
 
-        CollectionsKt.plus(hardPairs, softPairs);
+        this.entries = Collections.unmodifiableList(CollectionsKt.plus(hardPairs, softPairs));
         // general was just set to null, so this always chooses hard, and in this shape primary
         // equals hard.
         Category[] general = this.general;
@@ -120,18 +137,18 @@
         this.consonant = consonant;
         this.materLectionis = materLectionis;
 
-        List consonantPairs = CollectionsKt.listOf(new Pair("consonant", consonant));
+        List consonantPairs = CollectionsKt.listOf(new Pair(ROLE_CONSONANT, consonant));
 
         Collection materPairs = new ArrayList(materLectionis.length);
         Category[] materItems = materLectionis;
         int i = 0;
         int length = materItems.length;
         while(i < length) {
-            materPairs.add(new Pair("mater lectionis", materItems[i]));
+            materPairs.add(new Pair(ROLE_MATER_LECTIONIS, materItems[i]));
             ++i;
         }
 
-        CollectionsKt.plus(consonantPairs, materPairs);
+        this.entries = Collections.unmodifiableList(CollectionsKt.plus(consonantPairs, materPairs));
         this.primary = consonant;
     }
 
@@ -166,4 +183,44 @@
     public final Category[] getSoft() {
         return soft;
     }
+
+    /**
+     * Returns the read-only list of role label and category pairs; it cannot be changed through
+     * this getter.
+     */
+    public final List getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns the categories recorded under role, in entry order, or an empty array when this
+     * letter has none. For example, soft {S1, S2} with hard H gives {S1, S2} for ROLE_SOFT and
+     * {H} for ROLE_HARD.
+     */
+    public final Category[] getCategories(final String role) {
+        Preconditions.checkNotNull(role, "role");
+        List matches = new ArrayList();
+        for (Object item : entries) {
+            Pair pair = (Pair) item;
+            if (role.equals(pair.getFirst())) {
+                matches.add(pair.getSecond());
+            }
+        }
+        return (Category[]) matches.toArray(new Category[0]);
+    }
+
+    /**
+     * Returns the role label of the first entry holding category, or null when the category is not
+     * part of this letter. A category listed under two roles reports the earlier one.
+     */
+    public final String getRole(final Category category) {
+        for (Object item : entries) {
+            Pair pair = (Pair) item;
+            Object second = pair.getSecond();
+            if (second == null ? category == null : second.equals(category)) {
+                return (String) pair.getFirst();
+            }
+        }
+        return null;
+    }
 }
